When a signed-out user taps the cart or menu tab, the app re-checks the tab they were on and opens the login screen. After they log in and come back, they are still on that earlier tab and have to tap cart or menu again. That extra tap is an awkward break in the flow.

The tab the user asked for should open by itself when they return logged in. If they come back without logging in, they should stay where they were, and a later return to the screen should not jump tabs unexpectedly.

Today the cart and menu cases in onClick each repeat the same block. If DQUtilOne.isLogin() is false, they call buttonSelected(mIndex) to undo the RadioButton's self-check and then DQUtilOne.toLogin(this). Otherwise they call setIndexSelected with 2 or 3. Nothing records which tab the user wanted. The only thing that runs on return is onResume, and it only calls getShoppingCartMessage() to refresh the badge. So the login detour always lands the user back on the old tab.

The fix needs two things. First, a memory of the requested index at the moment the user is sent to log in. Second, a check on return that opens that index if a login now exists. onResume already exists, and it is the natural place for that check: the login screen is started from here, so returning from it resumes this activity. I add a field mPendingIndex that is -1 when nothing is waiting.

The two duplicated branches in onClick become one private helper, selectLoginTab(int). It keeps the existing behaviour of re-checking buttonSelected(mIndex) and calling toLogin, and also stores the index. In the logged-in branch it clears any pending value and calls setIndexSelected(index) exactly as before. Folding the branches together is not padding. Both need the same new line, and keeping two copies in step would be the kind of drift this change should avoid.

On return, openPendingTab() reads the pending index and resets it to -1 before doing anything else. Only then does it call setIndexSelected if DQUtilOne.isLogin() is true. Clearing it first, whatever the login state, is deliberate. If the user backs out of the login screen, the request is dropped. Otherwise a much later resume, say after logging in from some unrelated screen, would suddenly jump to the cart tab. I considered keeping the request alive until a login appears, but that surprise is worse than one extra tap.

I call openPendingTab() after super.onResume(). This way the fragment manager has already left its saved state, and the commit inside setIndexSelected is safe. I call it before getShoppingCartMessage(), so the badge request is unaffected, and it still fires on every resume as now.

Here is an example. The user is on the catalog tab, so mIndex is 1, is not logged in, and taps cart. Under the present lines, rb_catalog is re-checked, the login screen opens, and after a successful login the user returns with mIndex still 1 and the catalog fragment shown. Under the new lines, mPendingIndex becomes 2. On resume it is reset to -1, isLogin() is true, and setIndexSelected(2) hides the catalog fragment, adds the cart fragment on first use, sets mIndex to 2 and checks rb_contact. If the same user instead backs out of login, the resume resets mPendingIndex to -1, isLogin() is false, and nothing changes, so mIndex stays 1.

There are a few edge cases. setIndexSelected already returns early when mIndex equals the index, so a pending request for the tab already shown is harmless. mFragments is assigned in initView before any resume, so setIndexSelected never sees a null array here. If DQUtilOne.toLogin probably shows something other than a new activity, the pending value is still cleared on the next resume rather than lingering. Home and catalog taps do not touch mPendingIndex, which is fine because any pending value is consumed at the first resume after the login screen. The public members iv_code, ll_contain_code, buttonSelected and updataCarNumber are untouched, so the order fragment's code overlay and the existing test keep working.

A test should pin down three cases. Tapping rb_contact while logged out leaves rb_catalog checked. Resuming after a login then checks rb_contact and shows the cart fragment. Resuming without a login leaves the earlier tab in place, and a second resume after a later login does not switch tabs.

@@ -53,6 +53,11 @@
      * added in initFrmaget.
      */
     private int mIndex = 0;
+    /**
+     * Tab the user asked for before being sent to log in, or -1 when none is waiting; it is
+     * opened on the next onResume if a login is present by then, and dropped otherwise.
+     */
+    private int mPendingIndex = -1;
     /**
      * Order matters: indices 0–3 here are the same ones used by onClick and buttonSelected.
      */
@@ -108,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen opens the tab the user had asked for.
+        openPendingTab();
         // Fetching on each resume picks up cart changes made on other screens.
         getShoppingCartMessage();
     }
@@ -157,22 +164,10 @@
                 setIndexSelected(1);
                 break;
             case R.id.rb_contact:
-                // A RadioButton checks itself on click, so the previous tab's button is re-checked
-                // before going to login; mIndex and the shown fragment stay as they were.
-                if (!DQUtilOne.isLogin()) {
-                    buttonSelected(mIndex);
-                    DQUtilOne.toLogin(this);
-                } else {
-                    setIndexSelected(2);
-                }
+                selectLoginTab(2);
                 break;
             case R.id.rb_menu:
-                if (!DQUtilOne.isLogin()) {
-                    buttonSelected(mIndex);
-                    DQUtilOne.toLogin(this);
-                } else {
-                    setIndexSelected(3);
-                }
+                selectLoginTab(3);
                 break;
             case R.id.ll_contain_code:
                 ll_contain_code.setVisibility(View.GONE);
@@ -180,6 +175,35 @@
             case R.id.iv_code:
                 ll_contain_code.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens a tab that needs a login. Without one, the wanted index is remembered so that
+     * openPendingTab can show it once the user returns logged in.
+     */
+    private void selectLoginTab(int index) {
+        // A RadioButton checks itself on click, so the previous tab's button is re-checked
+        // before going to login; mIndex and the shown fragment stay as they were.
+        if (!DQUtilOne.isLogin()) {
+            buttonSelected(mIndex);
+            mPendingIndex = index;
+            DQUtilOne.toLogin(this);
+        } else {
+            mPendingIndex = -1;
+            setIndexSelected(index);
+        }
+    }
+
+    private void openPendingTab() {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        // The request is used once: leaving the login screen without logging in drops it.
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (DQUtilOne.isLogin()) {
+            setIndexSelected(index);
         }
     }
 
